The visit summary screen can lose or duplicate work. The summary is reloaded from the server on every resume and written straight into the field. If someone types part of a summary, switches away and comes back, the unsaved text is probably replaced by the server's copy. Tapping a button again while a save or completion is still running sends the request a second time. Both buttons also stay usable during the one-second pause before the screen closes. Unsaved edits should survive resumes and recreation, and nothing further should be sent while a request is running or the screen is closing.

Today the screen works like this. `onResume` calls `presenter.loadTask()` every time, and the comment above it says so. That leads to `loadSummary`, which fetches the summary and hands the payload string to `presenter.saveRemark`. The presenter then probably calls back into `setSummaryText`, and that method does nothing but `binding.etSummary.setText(text)`. It does not care what is in the field at that moment. Any text the user typed and has not saved is overwritten as soon as the reload answers. A phone call, a trip to another app or a screen rotation is enough to trigger that reload.

The second weakness is in the buttons. `bindButtons` sends the text through `presenter.submitResult` on every tap. Nothing disables the buttons or ignores taps while `saveSummary` or `finishVisit` is running. The progress overlay from `setProgressVisible3` may hide them, but the code here does not depend on that. A quick double tap on "save and complete" can therefore produce two `makeVisitSummary` requests. Each successful one then calls `presenter.completeTask()`, which means two `completeVisit` calls and two server messages. After a successful `finishVisit` the activity closes only after the 1000 ms `postDelayed`, and during that second both buttons still accept taps.

The fix for the overwrite needs a reference point. It is not enough to know what the field holds; I need to know what the server holds. I will keep a field, `savedSummary`, with the summary as the server last reported it or last accepted it. The field counts as edited when its text differs from that value, where null counts as the empty string. Before the first load the field is empty, so text typed while the first load is still running also counts as an edit and is kept.

`setSummaryText` then makes one decision. If the field has no unsaved edits, it fills the field as before. If it has edits, it leaves the user's text alone. In both cases it records the new server text in `savedSummary`, so later comparisons are made against the newest server version. Take the server holding "A" and a user who has changed the field to "AB". Under the present lines, resuming ends with the field showing "A". Under the new lines, the baseline is "A" and the field holds "AB", so "AB" stays and `savedSummary` becomes "A". If the user had not touched the field, both versions end with "A", since the text equals the baseline and the field is replaced as before.

A successful save must update the baseline too. Otherwise the field would still look edited after the save, and the next reload would not refresh it. In the `saveSummary` observer, when `data.isResult()` is true, I set `savedSummary` to the text that was sent. For that the `mSummary` parameter becomes `final`, which does not change the contract signature. If the user keeps typing while the save is running, the field differs from what was sent and stays edited. That is correct. A failed save leaves the baseline as it was, so the edits are still protected.

I could instead stop reloading after the first resume by calling `loadTask` only once. The code points that way, but I am not taking it. `loadTask` probably does more than fetch the summary; `bindButtons` and the other contract callbacks are probably driven from it. Skipping it would also stop the screen from ever picking up a summary that changed on the server. Keeping the reload and deciding per field in `setSummaryText` keeps the presenter's flow unchanged. The only thing that changes is the case where the user has unsaved edits.

Recreation needs one more piece. `etSummary` has an id, since it appears in the binding, so the EditText very probably restores its own text from its view state. `savedSummary` would be lost, though, and a restored draft would then be compared against an empty baseline. That gives the wrong answer whenever the draft happens to equal a non-empty old server text, or whenever the user had cleared one. I will write `savedSummary` into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before `readArguments`. The field's own view state is restored after that, and the reload in `onResume` comes later still, so the comparison sees both values.

For the buttons I use a counter, `pendingSubmits`, rather than a boolean. "Save and complete" chains two requests. The save's `handleResponse` calls `presenter.completeTask()`, which probably starts `finishVisit` before the save observer's `onFinish` has run. With a boolean, the save's `onFinish` could clear the flag while the completion is still running. With a counter, the save's `onStart` takes it to 1 and the completion's `onStart` takes it to 2. It only returns to 0 once both observers have finished, whatever order their `onFinish` calls come in. The decrement stops at zero so an unexpected extra `onFinish` cannot push it negative.

The counter is raised in `onStart` and lowered in `onFinish`, next to the existing `setProgressVisible3` calls. Those observer methods already bracket the request in both the success and the failure path, or the progress overlay would never go away. The presenter may validate the text and decide not to call `saveSummary` at all, so the count starts only when a request really starts and is not tied to the tap. The load request is left out on purpose. It has no progress overlay today, and blocking a save because a background refresh is running would be a new restriction nobody asked for.

Separately, a `closing` flag is set as soon as `finishVisit` gets a true result, before the delayed `finish()` is posted. A false result does not set it, so the screen stays open and usable, as the existing comment there says. `isSubmitting()` returns true while either the counter is above zero or `closing` is set.

The guard works in two ways. `updateButtons()` sets both buttons' enabled state from `isSubmitting()`, so the user can see they are unavailable. Each click listener also returns early when `isSubmitting()` is true, so a tap that arrives between queueing and redraw still does nothing. `bindButtons` calls `updateButtons()` at its end, so listeners set again during a later load start from the right state. Observers that finish after the view has gone only toggle the enabled state on detached views, which is harmless.

There are some edge cases. `setSummaryText(null)` stores null as the baseline, which compares as empty, and `setText(null)` clears the field as it does today. If `onStart` were not called at once when `addRequest` subscribes, a second tap could still get in before the first request starts. It probably is called at once, but I have not checked. Text typed before the first load finishes is kept instead of the server's copy. That means a save would replace the server summary with what the user typed, and that is exactly what the user asked for by typing it.

The comments need updating in three places. The class header gets a sentence on disabled buttons and on kept edits. The doc on `bindButtons` now mentions ignored taps. The `onResume` note says a reload only replaces an unedited field. The `finishVisit` comment about the one-second delay stays true, and I add a line above the new `closing` assignment explaining why the buttons stay off from there on.

Tests should cover three things. First, `setSummaryText` replaces an untouched field but keeps an edited one while still updating the baseline, and after a successful save the next reload refreshes the field again. Second, the counter stays above zero across the save-then-complete chain in either order of `onFinish`, and the buttons come back only when both are done. Third, after a true `finishVisit` the buttons stay disabled and clicks are ignored, while after a false one they become usable again.

@@ -4,7 +4,9 @@
  * calls loadTask, and the contract methods here are its callbacks. The plain save button sends
  * false and the save-and-complete button sends true. saveSummary carries that flag into its
  * observer, so only a successful save with the flag set asks the presenter to complete the task. A
- * successful finishVisit closes the hosting activity after one second.
+ * successful finishVisit closes the hosting activity after one second. While a save or completion
+ * is running, and while the screen is closing, both buttons are disabled and taps are ignored. A
+ * reload that arrives while the field holds unsaved edits leaves those edits in place.
  */
 package tw.pelrolio.android.ui.Visit.fragment;
 
@@ -30,8 +32,16 @@
 
 public class VisitSummarizeFragment extends BaseNewFragment implements PhotoContract.PhotoView {
 
+    private static final String STATE_SAVED_SUMMARY = "state_saved_summary";
+
     private FragmentSummarizeBinding binding;
     private PhotoContract.PhotoPresenter presenter;
+    /** The summary as the server last reported or accepted it; null until the first one arrives. */
+    private String savedSummary;
+    /** Save and completion requests that have started and not finished yet. */
+    private int pendingSubmits;
+    /** Set once the visit is completed and the activity is about to close. */
+    private boolean closing;
 
     @Nullable
     @Override
@@ -44,17 +54,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The edit field keeps its own text through its view state; only the server's version
+            // has to come back so that the restored text can still be told apart from it.
+            savedSummary = savedInstanceState.getString(STATE_SAVED_SUMMARY);
+        }
         presenter.readArguments(getArguments());
     }
 
-    /**
-     * Both buttons send the summary text untrimmed; the boolean is their only difference.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SUMMARY, savedSummary);
+    }
+
+    /**
+     * Both buttons send the summary text untrimmed; the boolean is their only difference. A tap
+     * while a save or completion is still running, or while the screen is closing, is ignored,
+     * and both buttons are shown disabled for that time.
      */
     @Override
     public void bindButtons() {
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {CrashTrail.getInstance().onClickEventEnter(view, VisitSummarizeFragment.class);
+                if (isSubmitting()) {
+                    return;
+                }
                 presenter.submitResult(binding.etSummary.getText().toString(), false);
             }
         });
@@ -62,9 +88,14 @@
         binding.btnSaveComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {CrashTrail.getInstance().onClickEventEnter(view, VisitSummarizeFragment.class);
+                if (isSubmitting()) {
+                    return;
+                }
                 presenter.submitResult(binding.etSummary.getText().toString(), true);
             }
         });
+
+        updateButtons();
     }
 
     /**
@@ -105,13 +136,21 @@
         });
     }
 
+    /**
+     * A reload replaces the field only when it holds no unsaved edits. Otherwise the user's text
+     * stays and only the server's version is remembered, so the field still counts as changed.
+     */
     @Override
     public void setSummaryText(String text) {
-        binding.etSummary.setText(text);
-    }
-
-    @Override
-    public void saveSummary(String taskID, String roomsID, String mSummary, final boolean isTask) {
+        boolean keepEdits = hasUnsavedEdits();
+        savedSummary = text;
+        if (!keepEdits) {
+            binding.etSummary.setText(text);
+        }
+    }
+
+    @Override
+    public void saveSummary(String taskID, String roomsID, final String mSummary, final boolean isTask) {
         addRequest(InspectionPlanApi.makeVisitSummary(taskID, roomsID, mSummary),
                 new RequestObserver() {
                     @Override
@@ -122,12 +161,14 @@
 
                     @Override
                     protected void onStart() {
+                        submitStarted();
                         setProgressVisible3(true);
                     }
 
                     @Override
                     protected void onFinish() {
                         setProgressVisible3(false);
+                        submitFinished();
                     }
 
                     @Override
@@ -143,6 +184,11 @@
                         // save succeeded and the complete button was used; for example, a plain
                         // save with a true result shows the message and stops.
                         showMsg(data.getData().toString());
+                        if (data.isResult()) {
+                            // The sent text is now what the server holds, so the field counts as
+                            // unchanged until the user edits it again.
+                            savedSummary = mSummary;
+                        }
                         if (data.isResult() && isTask) {
                             presenter.completeTask();
                         }
@@ -164,12 +210,14 @@
 
             @Override
             protected void onStart() {
+                submitStarted();
                 setProgressVisible3(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible3(false);
+                submitFinished();
             }
 
             @Override
@@ -181,6 +229,10 @@
                 BaseResponseBean data = new Gson().fromJson(result, new TypeToken<BaseResponseBean>(){}.getType());
                 showMsg(data.getData().toString());
                 if (data.isResult()) {
+                    // The buttons stay disabled from here on, so nothing more can be sent while
+                    // the screen is closing.
+                    closing = true;
+                    updateButtons();
                     // The one-second delay keeps the server message visible briefly before the
                     // activity closes; a false result leaves the screen open.
                     postDelayed(new Runnable() {
@@ -195,11 +247,47 @@
     }
 
     /**
-     * loadTask runs on every resume, not just the first one.
+     * loadTask runs on every resume, not just the first one. A reload only replaces the field
+     * when it holds no unsaved edits; see setSummaryText.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadTask();
     }
+
+    /**
+     * Compares the field with the summary the server last reported or accepted. Before the first
+     * load that is the empty text, so anything typed while the load is running counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        String baseline = savedSummary == null ? "" : savedSummary;
+        return !binding.etSummary.getText().toString().equals(baseline);
+    }
+
+    private boolean isSubmitting() {
+        return closing || pendingSubmits > 0;
+    }
+
+    /**
+     * A counter rather than a flag, because saving and completing chain two requests and the
+     * save may finish after the completion has already started.
+     */
+    private void submitStarted() {
+        pendingSubmits++;
+        updateButtons();
+    }
+
+    private void submitFinished() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !isSubmitting();
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSaveComplete.setEnabled(enabled);
+    }
 }
